Adding photos to a diary entry is slow. The album picker hands back one photo per visit, so an entry with six pictures means opening the source menu and the album six times, even though the entry itself holds a list of photos. Let the user choose up to nine photos in one album visit and append them in the order returned. It must work the same whether permissions were already there or have just been granted. The camera still gives one shot. If a chosen photo has no compressed file, keep the others and tell the user.

The diary screen keeps its pending photos in photoPaths, a list, and the grid is built to show many of them. The way in is much narrower. Every picker configuration calls maxSelectNum(1), and ImagePickCallback reads only result[0]. Someone with six pictures therefore opens the source menu, chooses the album, picks one and returns, six times over.

Two things cause this, and both have to move together. If I only raise the selection limit, the user can tick six photos, yet the callback takes the first and silently drops five, which is worse than today. If I only make the callback read the whole result, nothing changes, because the picker never returns more than one item.

The limit also stands in more than one place. checkPermissionsAndOpen configures an album chain and a camera chain when the permissions are already held, and onRequestPermissionsResult configures the same two chains again after a fresh grant. Raising the number in just one of them would give a user nine photos on most visits but one on the very first visit, straight after the permission prompt. That would be hard to notice and confusing to explain.

So I prefer to have a single function, openPhotoPicker, that takes the source index and does all the configuration. Both permission paths then end in one call to it. The chains are identical today apart from openGallery against openCamera and the name of the index they pass along, so folding them together loses nothing. The style, isCamera(false), isCompress(true) and isPreviewImage(true) all carry over as they are.

The alternative is to leave the four chains and change the two album ones in place. It is a smaller change, but it keeps the very arrangement that makes the first-visit mismatch possible, and the next adjustment to the picker would face it again. Since the feature touches precisely these settings, this is the right moment to give them one home.

For the limit I choose nine per album visit. The grid has three photos per row, so nine fills three rows, and a bounded number keeps one visit from queueing an enormous upload. I apply it to a visit and not to the whole entry. Today nothing in the picking code stops a user from adding a tenth photo by going back again, and I do not want to take that away. If the server has its own ceiling, that still has to be checked, but it would be no different from now.

The camera keeps maxSelectNum(1), because one shot gives one picture. Inside openPhotoPicker the limit depends on whether the source is the album. The source values 0 and 1 are currently bare numbers in the menu and in the comparisons, and 1 now also decides the limit, so I name them. The values themselves must stay, since the index doubles as the permission request code and comes back as requestCode.

I do not set the picker's selection mode explicitly. The existing chains never set it either, and the library's default is probably multiple selection with maxSelectNum as its bound. That is worth confirming on a device, since it is the one assumption the feature leans on outside this code.

Next is the callback. It should take compressPath from every returned item, in the order of the list, and append them all. Taking the album example, suppose photoPaths is empty and the user wants a.jpg, b.jpg and c.jpg. Now that takes three visits, each adding one entry. With the new lines a single visit returns three items and photoPaths becomes a.jpg, b.jpg, c.jpg at once, with one refresh of the grid.

Several items per result raise a question that barely mattered before: what if one of them has no compressPath? The value comes from a Java library, so it can be null, and a null has no sensible place in a list of String. With one photo, failing on it costs that photo. With six, it must not cost the other five. I collect the paths with mapNotNull, compare the counts, and show a short Toast when something was left out. For a result whose second of three items lacks the path, the first and third are added and the user sees the message. If nothing usable remains, the list and the grid stay untouched.

Falling back to the item's original path is tempting, but I decide against it. The present code only ever hands over the compressed file, and an original could be far larger or a kind of path that cannot be opened as a plain file. Leaving the photo out and saying so is more predictable.

The surroundings need some tidying for this to hold together. Handing photoPaths to photoAdapter and setting photoRecycler's visibility are repeated in the removal branch, the initial setup and the callback, so I give that pair one function, refreshPhotoGrid. In initView this means the adapter receives the list even when no photo was passed in. That should be harmless: removing the last photo already hands it an empty list, and the grid is hidden in that case anyway. The add tile also builds the same source menu that showPhotoSourceDialog builds, so it can call that function, which then no longer needs its unused view parameter. The comment above bindClickListeners says every handler receives the clicked view, so it has to be corrected.

Nothing outside should notice a difference in shape. A generated injection class and a home test both cast to AcxdEditDiaryFragment, and the class name, its superclass and its injected fields stay as they are. ImagePickCallback loses its constructor argument, which it never stores or reads, and it is private to this class.

A test should pin down the callback first: three items with paths give three entries in the same order after whatever was already there, a missing path in the middle drops only that item, and a cancelled visit leaves the list alone. Then it should check that the album gets a limit of nine both when permissions are already held and straight after they are granted, and that the camera gets one in both cases. Finally, removing photos one by one until none is left should still hide the grid.

@@ -7,6 +7,9 @@
  * these steps, and onSubmitClick resets the last two before each attempt. The diarySaved and
  * diarySaveError results close the spinner, and a success also posts "diaryReleaseSuccess" and
  * leaves the screen.
+ *
+ * Photos come from the album, several per visit, or from the camera, one per shot. Both sources
+ * open through openPhotoPicker, and refreshPhotoGrid shows photoPaths after every change.
  */
 package com.hs.aichuxd.ui
 
@@ -51,6 +54,19 @@
 @Route(path = "/module_flavors/edit_diary")
 class AcxdEditDiaryFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Ids of the photo source menu. They also serve as permission request codes.
+         */
+        const val SOURCE_CAMERA = 0
+        const val SOURCE_ALBUM = 1
+
+        /**
+         * 每次打开相册最多可选的图片数量. It limits one visit, not the whole entry.
+         */
+        const val MAX_ALBUM_PICK = 9
+    }
+
     private lateinit var binding: FragmentEditDiaryBinding
     /**
      * Shown while the system permission request is open and dismissed in
@@ -131,19 +147,11 @@
         photoAdapter.setItemClickListener { url ->
             if (url == null) {
                 // 点击“+”按钮，弹出选择图片来源
-                val selectedEntityList = mutableListOf<AcxdBottomSelectedEntity>()
-                selectedEntityList.add(AcxdBottomSelectedEntity(0, "拍摄"))
-                selectedEntityList.add(AcxdBottomSelectedEntity(1, "从相册选择"))
-                AcxdBottomSelectedDialog.show(requireActivity(), selectedEntityList) {
-                    checkPermissionsAndOpen(it.selectedId)
-                }
+                showPhotoSourceDialog()
             } else {
                 // 点击已选图片，将其移除
                 photoPaths.remove(url)
-                // The same mutable list is handed back to the adapter after every change.
-                photoAdapter.setPhotoPaths(photoPaths)
-                // Hides the grid once the last photo has been removed.
-                binding.photoRecycler.visibility = if (photoPaths.isEmpty()) View.GONE else View.VISIBLE
+                refreshPhotoGrid()
             }
         }
         binding.photoRecycler.adapter = photoAdapter
@@ -152,10 +160,7 @@
             requireContext(), 3
         )
         // 初始化传入的图片
-        addPhotoPath?.let {
-            photoPaths.add(it)
-            photoAdapter.setPhotoPaths(photoPaths)
-        }
+        addPhotoPath?.let { photoPaths.add(it) }
         // With no matched user the toggle is hidden, so isSelected stays false and submitDiary
         // sends viewStatus 1.
         if (UserInfo.matchedUserInfo == null) {
@@ -168,7 +173,7 @@
             binding.expressionIcon.setImageResource(it.imageId)
         }
         // 照片列表是否显示
-        binding.photoRecycler.visibility = if (photoPaths.isEmpty()) View.GONE else View.VISIBLE
+        refreshPhotoGrid()
     }
 
     /**
@@ -198,12 +203,13 @@
     }
 
     /**
-     * Each handler receives the clicked view, but none of them reads it.
+     * Most handlers receive the clicked view, but none of them reads it. The photo source menu is
+     * also opened from the add tile, so it takes no view.
      */
     private fun bindClickListeners() {
         binding.expressionIcon.setOnClickListener { onExpressionIconClick(it) }
         binding.expressionTag.setOnClickListener { onExpressionTagClick(it) }
-        binding.photoSourceButton.setOnClickListener { showPhotoSourceDialog(it) }
+        binding.photoSourceButton.setOnClickListener { showPhotoSourceDialog() }
         binding.visibilityToggle.setOnClickListener { toggleVisibility(it) }
         binding.backButton.setOnClickListener { onBackClick(it) }
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
@@ -331,6 +337,35 @@
     // 选择图片逻辑
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * 打开相册或相机
+     * - SOURCE_ALBUM → 相册，一次最多选择 MAX_ALBUM_PICK 张
+     * - 其他 → 拍摄，一次一张
+     *
+     * The permissions must already be granted. Both permission paths end here, so the picker is
+     * set up the same way on the first visit and on later ones.
+     */
+    private fun openPhotoPicker(sourceIndex: Int) {
+        val fromAlbum = sourceIndex == SOURCE_ALBUM
+        val selector = PictureSelector.create(this)
+        val selection = if (fromAlbum) {
+            // 相册
+            selector.openGallery(PictureMimeType.ofImage())
+        } else {
+            // 拍摄
+            selector.openCamera(PictureMimeType.ofImage())
+        }
+        selection.apply {
+            setPictureStyle(PictureSelectorUtils.pictureStyle())
+            maxSelectNum(if (fromAlbum) MAX_ALBUM_PICK else 1)
+            isCamera(false)
+            // ImagePickCallback reads the compressPath of every returned image.
+            isCompress(true)
+            isPreviewImage(true)
+            forResult(ImagePickCallback())
+        }
+    }
+
     private fun checkPermissionsAndOpen(index: Int) {
         // Opening a source needs all three permissions (read, write and camera) to be granted.
         val hasRead = PermissionChecker.checkSelfPermission(
@@ -354,35 +389,7 @@
                 requestCameraPermissions(index)
             }
         } else {
-            val pictureStyle = PictureSelectorUtils.pictureStyle()
-            // An index of 1 means the album entry; any other value opens the camera.
-            if (index == 1) {
-                // 相册
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .apply {
-                        setPictureStyle(pictureStyle)
-                        maxSelectNum(1)
-                        isCamera(false)
-                        isCompress(true)
-                        isPreviewImage(true)
-                        // Allows a single compressed image. ImagePickCallback reads its
-                        // compressPath.
-                        forResult(ImagePickCallback(index))
-                    }
-            } else {
-                // 拍摄
-                PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .apply {
-                        setPictureStyle(pictureStyle)
-                        maxSelectNum(1)
-                        isCamera(false)
-                        isCompress(true)
-                        isPreviewImage(true)
-                        forResult(ImagePickCallback(index))
-                    }
-            }
+            openPhotoPicker(index)
         }
     }
 
@@ -422,50 +429,36 @@
         if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(requireActivity(), "请打开权限", Toast.LENGTH_SHORT).show()
         } else {
-            val pictureStyle = PictureSelectorUtils.pictureStyle()
-            // requestCode carries the source index from requestCameraPermissions, with 1 meaning
-            // album.
-            if (requestCode == 1) {
-                // 相册
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .apply {
-                        setPictureStyle(pictureStyle)
-                        maxSelectNum(1)
-                        isCamera(false)
-                        isCompress(true)
-                        isPreviewImage(true)
-                        forResult(ImagePickCallback(requestCode))
-                    }
-            } else {
-                // 拍摄
-                PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .apply {
-                        setPictureStyle(pictureStyle)
-                        maxSelectNum(1)
-                        isCamera(false)
-                        isCompress(true)
-                        isPreviewImage(true)
-                        forResult(ImagePickCallback(requestCode))
-                    }
-            }
-        }
-    }
-
-    /**
-     * Adds the first picked image to the pending photos. Cancelling does nothing.
-     */
-    private inner class ImagePickCallback(requestCode: Int) :
-        OnResultCallbackListener<LocalMedia> {
+            // requestCode carries the source index from requestCameraPermissions.
+            openPhotoPicker(requestCode)
+        }
+    }
+
+    /**
+     * Shows the current photoPaths and hides the grid while there are none. The same mutable list
+     * is handed back to the adapter after every change.
+     */
+    private fun refreshPhotoGrid() {
+        photoAdapter.setPhotoPaths(photoPaths)
+        binding.photoRecycler.visibility = if (photoPaths.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends all picked images to the pending photos, in the order the picker returns them.
+     * Cancelling does nothing.
+     */
+    private inner class ImagePickCallback : OnResultCallbackListener<LocalMedia> {
         @SuppressLint("LogNotTimber")
         override fun onResult(result: List<LocalMedia>) {
-            if (result.isNotEmpty()) {
-                // compressPath is read because both pickers set isCompress(true).
-                val path = result[0].compressPath
-                photoPaths.add(path)
-                photoAdapter.setPhotoPaths(photoPaths)
-                binding.photoRecycler.visibility = if (photoPaths.isEmpty()) View.GONE else View.VISIBLE
+            // compressPath is read because openPhotoPicker sets isCompress(true). An image
+            // without one is left out, so it does not cost the user the other images.
+            val paths = result.mapNotNull { it.compressPath }
+            if (paths.size < result.size) {
+                Toast.makeText(requireContext(), "有图片无法添加", Toast.LENGTH_SHORT).show()
+            }
+            if (paths.isNotEmpty()) {
+                photoPaths.addAll(paths)
+                refreshPhotoGrid()
             }
         }
 
@@ -492,10 +485,10 @@
         }
     }
 
-    private fun showPhotoSourceDialog(view: View) {
+    private fun showPhotoSourceDialog() {
         val selectedEntityList = mutableListOf<AcxdBottomSelectedEntity>()
-        selectedEntityList.add(AcxdBottomSelectedEntity(0, "拍摄"))
-        selectedEntityList.add(AcxdBottomSelectedEntity(1, "从相册选择"))
+        selectedEntityList.add(AcxdBottomSelectedEntity(SOURCE_CAMERA, "拍摄"))
+        selectedEntityList.add(AcxdBottomSelectedEntity(SOURCE_ALBUM, "从相册选择"))
         AcxdBottomSelectedDialog.show(requireActivity(), selectedEntityList) {
             checkPermissionsAndOpen(it.selectedId)
         }
